/posrep and /negrep each carry their own full copy of the reputation storage logic: building the total and "-givenby" paths, creating a new user with a placeholder voter list, checking for an earlier vote, updating the total and saving. The copies differ only in the sign and a few texts. Any change to how votes are stored has to be made twice, and the rules already drift apart in their comments. The storage logic should exist once and be shared by both commands and by /rep. Every message, setting, permission and stored key must behave exactly as it does now.

Inside `onCommand`, the /posrep and /negrep branches are almost identical. They differ in what the player reads and in the direction of the change. Each one lowercases the target and the giver, and refuses names containing the config path separator or ending in "-givenby". Each blocks self-votes. Each builds `repYamlLoc` and `listYamlLoc` by hand, seeds an unknown user with a total of 0 and a list holding "UserReputationSystemPlaceHolder", saves, and reads the list back to check for the giver. If the giver is new, each reads the total, appends the giver, writes both values and saves again. /rep builds the same "reputation.user." path a third time, just to read it.

The stored layout is really one rule: a total under the lowercased name and a sibling list under the name plus "-givenby". That rule is currently written out three times, and the name checks that protect it twice. The comments already show what happens with copies. The note in the /posrep duplicate check describes the branch below it, not the one it sits in. The /negrep note also explains the success path while sitting in the refusal path. If someone later changes the path layout or the placeholder, they have to find every copy by hand, and one missed copy would split reads from writes.

The obvious alternative is one method that takes the player, the arguments and a flag for positive or negative, and does everything. I decided against that. Per command, these things differ: the usage text, the self-vote text, the permission node, the settings key, and the success sentence ("added … to" versus "removed … from"). Merging them would put a conditional on nearly every line. The player-facing flow is easy to read as it is. The part that really has to agree between the commands is how the config is read and written. So I keep the command flow and every message in `onCommand`, and move only the storage and the name rule into small private methods.

There are six such methods. `repPath` and `givenByPath` build the two keys. `isValidUsername` holds the separator and "-givenby" rule, with the explanation that used to sit above the /posrep check. `ensureUser` seeds a user who has never been voted on and saves at once, just as the present block does. `hasVoted` reads the voter list and tests for the giver. `recordVote` takes a signed change, adds it to the total, appends the giver, writes both values and saves. /negrep passes the configured amount negated, so the direction stays visible where the command is handled.

The branch conditions become `!isValidUsername(username)`, then the unchanged self-vote check, then the vote path. The first test refuses exactly what the old compound condition refused. `username.indexOf(getConfig().options().pathSeparator()) != -1 || username.endsWith("-givenby")` is the negation of `indexOf(...) == -1 && !endsWith("-givenby")`. Both commands still show their own usage text on refusal. The self-vote lines and their messages stay as they are.

For /negrep I had to check that passing `-repAmount` and adding it gives the same stored value as subtracting. In Java int arithmetic, `currentRep - repAmount` and `currentRep + (-repAmount)` are the same bit pattern for every input, including `Integer.MIN_VALUE`. Negating it yields itself, and adding it is the same as subtracting it modulo 2^32. So even a pathological setting produces the same total as before. The displayed amount in the success message is still the unnegated `repAmount`, because that line stays in `onCommand` and reads the same local.

Here is a worked example. Take `settings.posrepamount` at 5, and a player "Alice" running /posrep Bob when Bob has no entry. Today the branch writes `reputation.user.bob` = 0 and `reputation.user.bob-givenby` = [placeholder], saves, finds no "alice" in the list, then writes 5 and [placeholder, alice] and saves. With the shared methods, `ensureUser("bob")` does the first write and save. `hasVoted("bob", "alice")` is false. `recordVote("bob", "alice", 5)` does the second write and save. The file ends up with the same two keys and values, written in the same two saves. If Alice then runs /negrep bob, `hasVoted` finds "alice" and she gets "You have already given or taken rep from this user.", as she does today.

For the negative path, take a total of 10 and `settings.negrepamount` at 3. Today that yields 10 − 3 = 7. Through `recordVote(..., -3)` it yields 10 + (−3) = 7, and the message still reads "You have removed 3 rep from …". With the setting missing, `getInt` gives 0. Both paths then record the giver and leave the total alone, which the comment now states where the amount is applied.

The read in /rep switches to `repPath(username)` for both the `isSet` test and the `getInt`. The key string is identical, so /rep shows the same numbers. /rep still does not run the name check. Changing what /rep accepts is not part of this work, and its fallback of showing 0 for unknown names stays.

The comments need fixing along with the code. The explanation of refused names moves into the `isValidUsername` doc. The /negrep comment now says its rules come from the same method. The placeholder remark and the "one vote per target whatever its sign" remark move into the docs of `ensureUser` and `hasVoted`, because that is where those facts hold. The examples (5 turning 10 into 15, 3 turning 10 into 7, no floor, a negative setting raising the total) go next to the `recordVote` call in each command, in the branch they actually describe. That also fixes the misplaced notes in the refusal branches.

Nothing public changes. The class, the `logger` field, `onEnable`, `onDisable` and the signature of `onCommand` stay. The new methods are private. Another part of the program reads "reputation.user." + name directly from the plugin config, and the stored keys and values are unchanged, so it keeps working. `List` and `ArrayList` are still used, now inside the helpers, so the imports stay.

The existing test drives `onCommand` with a sender that lacks permission and the argument "builder". The permission checks and their message are untouched, so that path behaves as before. The test should go further and pin the storage behaviour now that it is shared. A first /posrep on an unknown name should store the configured amount and a list of the placeholder plus the giver. A following /negrep from the same giver should be refused and leave the total unchanged. /negrep from a second giver should lower the total by the configured amount and may take it below zero. A name containing a dot or ending in "-givenby" should get the usage text from both commands and store nothing.

One remaining edge is `ensureUser` seeing a total that exists but a voter list that is missing, for example after hand editing followed by /repreload. Today the duplicate check then reads an empty list and the vote goes through, and the shared methods do the same. I am not adding repair logic for that here. The aim is one place for the storage rule, with unchanged results.

@@ -61,9 +61,9 @@
 				username = username.toLowerCase();
 				
 				//Make sure they exist in the file
-				if(getConfig().isSet("reputation.user." + username)) {
+				if(getConfig().isSet(repPath(username))) {
 					//Grab their current reputation amount
-					int repAmt = getConfig().getInt("reputation.user." + username);
+					int repAmt = getConfig().getInt(repPath(username));
 					
 					//Tell the player the user's current reputation
 					player.sendMessage(ChatColor.AQUA + username + " has: " + ChatColor.GOLD + repAmt + " reputation.");
@@ -97,76 +97,27 @@
 						// givenby entry, and the self-vote check below ignores case.
 						String givenBy = player.getName().toLowerCase();
 						
-						// A name containing the config path separator (a dot by default) would be
-						// split into nested keys rather than one user entry, and one ending in
-						// "-givenby" would name another user's voter list, so both are refused
-						// with the usage text.
-						if(username.indexOf(getConfig().options().pathSeparator()) != -1 || username.endsWith("-givenby")) {
+						// Names that would not map to a single user entry are refused with the
+						// usage text; isValidUsername explains which.
+						if(!isValidUsername(username)) {
 							player.sendMessage(ChatColor.RED + "[UserReputation] " + ChatColor.GOLD + "Usage: /posrep [Username]");
 						} else if(username.equals(givenBy)) {
 							player.sendMessage(ChatColor.RED + "[UserReputation] " + ChatColor.GOLD + "Nice try, but you can't give yourself rep.");
 						} else {							
-							//Build the string for the user reputation amount in yaml file
-							String repYamlLoc = "reputation.user." + username;
-							
-							//Build the string for the user's given by list in yaml file
-							String listYamlLoc = "reputation.user." + username + "-givenby";
-							
-							//If the value doesn't exist
-							if(!getConfig().isSet(repYamlLoc)) {
-								//Add the new value
-								getConfig().set(repYamlLoc, 0);
-								
-								//This is where we create the new list that is going to reside in the new user's rep area
-								List<String> newList = new ArrayList<String>();
-								
-								//Add a placeholder entry into the list
-								newList.add("UserReputationSystemPlaceHolder");
-								
-								//This is where we set the initial value of the newly generated list
-								getConfig().set(listYamlLoc, newList);
-								
-								//Save the changes to the file
-								saveConfig();
-							}
-							
-							//This is where we set the string list to check if the list contains the new giver's username
-							List<String> checkList = getConfig().getStringList(listYamlLoc);
+							//Make sure the user has a total and a givenby list before checking it
+							ensureUser(username);
 							
 							//Check to see if the given by list already has the user's name
-							if(checkList.contains(givenBy)) {
-								// A first vote on an unknown user has just saved a total of 0 and
-								// a placeholder-only list. The placeholder has capitals, so it
-								// never equals a lowercased giver name. The givenby list is shared
-								// with /negrep, so each giver gets one vote per target in total,
-								// whatever its sign. Otherwise settings.posrepamount is added:
-								// with 5, a total of 10 becomes 15. A missing setting reads as 0,
-								// which records the vote but leaves the total unchanged.
+							if(hasVoted(username, givenBy)) {
 								player.sendMessage(ChatColor.RED + "[UserReputation] " + ChatColor.GOLD + "You have already given or taken rep from this user.");
 							} else {
 								//Grab the configured amount of rep this command gives
 								int repAmount = getConfig().getInt("settings.posrepamount");
 								
-								//Grab the current amount of rep the user currently has
-								int currentRep = getConfig().getInt(repYamlLoc);
-								
-								//This will set a new string list called chgList, which is our currently stored list from the yaml file
-								List<String> chgList = getConfig().getStringList(listYamlLoc);
-								
-								//Add the amount of rep being given to their total rep
-								int newRep = currentRep + repAmount;
-								
-								//Add the player's name that gave rep to the list
-								chgList.add(givenBy);
-								
-								//Set the new rep value into the file
-								getConfig().set(repYamlLoc, newRep);
-								
-								//This is how we add the new user to the list
-								getConfig().set(listYamlLoc, chgList);
-								
-								//Save the config file
-								saveConfig();
+								// The amount is added as it stands: with 5, a total of 10 becomes 15. A
+								// missing setting reads as 0, which records the vote but leaves the
+								// total unchanged.
+								recordVote(username, givenBy, repAmount);
 								
 								//Tell the user that it was successful
 								player.sendMessage(ChatColor.GREEN + "[UserReputation] " + ChatColor.GOLD + "You have added " + repAmount + " rep to " + username);
@@ -199,71 +150,27 @@
 						String username = args[0].toLowerCase();
 						String givenBy = player.getName().toLowerCase();
 						
-						// Same rules as /posrep: names containing the path separator or ending in
-						// "-givenby" are refused, and the self-vote check ignores case.
-						if(username.indexOf(getConfig().options().pathSeparator()) != -1 || username.endsWith("-givenby")) {
+						// Same rules as /posrep: isValidUsername refuses the same names, and the
+						// self-vote check ignores case.
+						if(!isValidUsername(username)) {
 							player.sendMessage(ChatColor.RED + "[UserReputation] " + ChatColor.GOLD + "Usage: /negrep [Username]");
 						} else if(username.equals(givenBy)) {
 							player.sendMessage(ChatColor.RED + "[UserReputation] " + ChatColor.GOLD + "Nice try, but you can't remove rep from yourself.");
 						} else {							
-							//Build the string for the user reputation amount in yaml file
-							String repYamlLoc = "reputation.user." + username;
-							
-							//Build the string for the user's given by list in yaml file
-							String listYamlLoc = "reputation.user." + username + "-givenby";
-							
-							//If the value doesn't exist
-							if(!getConfig().isSet(repYamlLoc)) {
-								//Add the new value
-								getConfig().set(repYamlLoc, 0);
-								
-								//This is where we create the new list that is going to reside in the new user's rep area
-								List<String> newList = new ArrayList<String>();
-								
-								//Add a placeholder entry into the list
-								newList.add("UserReputationSystemPlaceHolder");
-								
-								//This is where we set the initial value of the newly generated list
-								getConfig().set(listYamlLoc, newList);
-								
-								//Save the changes to the file
-								saveConfig();
-							}
-							
-							//This is where we set the string list to check if the list contains the new giver's username
-							List<String> checkList = getConfig().getStringList(listYamlLoc);
+							//Make sure the user has a total and a givenby list before checking it
+							ensureUser(username);
 							
 							//Check to see if the given by list already has the user's name
-							if(checkList.contains(givenBy)) {
-								// If the giver is not yet listed, settings.negrepamount is
-								// subtracted: with 3, a total of 10 becomes 7. No floor is
-								// applied, so totals can fall below zero, and a negative setting
-								// would raise the total instead.
+							if(hasVoted(username, givenBy)) {
 								player.sendMessage(ChatColor.RED + "[UserReputation] " + ChatColor.GOLD + "You have already given or taken rep from this user.");
 							} else {
 								//Grab the configured amount of rep this command removes
 								int repAmount = getConfig().getInt("settings.negrepamount");
 								
-								//Grab the current amount of rep the user currently has
-								int currentRep = getConfig().getInt(repYamlLoc);
-								
-								//This will set a new string list called chgList, which is our currently stored list from the yaml file
-								List<String> chgList = getConfig().getStringList(listYamlLoc);
-								
-								//Subtract the amount of rep being taken from their total rep
-								int newRep = currentRep - repAmount;
-								
-								//Add the player's name that took rep to the list
-								chgList.add(givenBy);
-								
-								//Set the new rep value into the file
-								getConfig().set(repYamlLoc, newRep);
-								
-								//This is how we add the new user to the list
-								getConfig().set(listYamlLoc, chgList);
-								
-								//Save the config file
-								saveConfig();
+								// The amount is subtracted: with 3, a total of 10 becomes 7. No floor
+								// is applied, so totals can fall below zero, and a negative setting
+								// would raise the total instead.
+								recordVote(username, givenBy, -repAmount);
 								
 								//Tell the user that it was successful
 								player.sendMessage(ChatColor.GREEN + "[UserReputation] " + ChatColor.GOLD + "You have removed " + repAmount + " rep from " + username);
@@ -353,5 +260,85 @@
 		//Return false if the above are all false
 		return false; 
 	}
+	
+	/**
+	 * Path of a user's reputation total in the config. The name must already be lowercased.
+	 */
+	private String repPath(String username) {
+		return "reputation.user." + username;
+	}
+	
+	/**
+	 * Path of the list of everyone who has already voted on a user, kept beside the total.
+	 */
+	private String givenByPath(String username) {
+		return "reputation.user." + username + "-givenby";
+	}
+	
+	/**
+	 * A name containing the config path separator (a dot by default) would be split into
+	 * nested keys rather than one user entry, and one ending in "-givenby" would name another
+	 * user's voter list, so neither can be voted on.
+	 */
+	private boolean isValidUsername(String username) {
+		return username.indexOf(getConfig().options().pathSeparator()) == -1 && !username.endsWith("-givenby");
+	}
+	
+	/**
+	 * Gives a user who has never been voted on a total of 0 and a voter list holding only a
+	 * placeholder, and saves at once. The placeholder has capitals, so it never equals a
+	 * lowercased giver name. Users who already have a total are left alone.
+	 */
+	private void ensureUser(String username) {
+		//If the value doesn't exist
+		if(!getConfig().isSet(repPath(username))) {
+			//Add the new value
+			getConfig().set(repPath(username), 0);
+			
+			//This is where we create the new list that is going to reside in the new user's rep area
+			List<String> newList = new ArrayList<String>();
+			
+			//Add a placeholder entry into the list
+			newList.add("UserReputationSystemPlaceHolder");
+			
+			//This is where we set the initial value of the newly generated list
+			getConfig().set(givenByPath(username), newList);
+			
+			//Save the changes to the file
+			saveConfig();
+		}
+	}
+	
+	/**
+	 * True if the giver is already on the user's voter list. The list is shared by /posrep
+	 * and /negrep, so each giver gets one vote per target in total, whatever its sign.
+	 */
+	private boolean hasVoted(String username, String givenBy) {
+		return getConfig().getStringList(givenByPath(username)).contains(givenBy);
+	}
+	
+	/**
+	 * Adds change to the user's total, puts the giver on the voter list and saves. /negrep
+	 * passes its configured amount negated.
+	 */
+	private void recordVote(String username, String givenBy, int change) {
+		//Grab the current amount of rep the user currently has
+		int currentRep = getConfig().getInt(repPath(username));
+		
+		//This will set a new string list called chgList, which is our currently stored list from the yaml file
+		List<String> chgList = getConfig().getStringList(givenByPath(username));
+		
+		//Add the player's name that gave or took rep to the list
+		chgList.add(givenBy);
+		
+		//Set the new rep value into the file
+		getConfig().set(repPath(username), currentRep + change);
+		
+		//This is how we add the new user to the list
+		getConfig().set(givenByPath(username), chgList);
+		
+		//Save the config file
+		saveConfig();
+	}
 
 }
